Vendor property lists do not tolerate repeated property ids. If a vendor model already holds two properties with the same id, mapping a DTO onto it fails with an IllegalStateException before anything is updated. If a DTO lists the same property id twice, the model ends up holding the property twice. Reading a model back copies any duplicates straight into the DTO.

The wanted behaviour is one property per id in both directions. A repeated DTO entry should keep the position where it first appears and take the content of its last occurrence. Repeated model entries should resolve to the first one, and mapping should not abort.

Today `dtoToModelImpl` handles properties in two steps. First it indexes the model's current properties with `Collectors.toMap`, keyed on the cast `VendorPropertyId` from `getObjectId()`. Then it clears the model's list and walks `argDto.getProperties()` in order. For each DTO entry it computes the id with `MapperVendorProperty.createModelId`, looks up an existing model, calls the three-argument `dtoToModel`, and appends the result with `addVendorProperty`. `modelToDtoImpl` walks `argModel.getProperties()` and converts every element. Nothing on either side thinks about an id appearing more than once.

The existing comment already admits the first weakness: `toMap` throws `IllegalStateException` on duplicate keys. A model that somehow holds two properties with the same id cannot be updated at all. The exception comes out of the index step, and nothing in the property list has changed yet.

The second weakness is quieter. Suppose the model holds X and Y and the DTO lists Y, Z and then Y' (a second entry with Y's id). The loop maps Y onto the existing Y model and appends it. It procures a Z model and appends it. Then it maps Y' onto that same Y model again and appends it a second time. The list ends as [Y, Z, Y], with the Y object carrying Y''s fields and referenced twice. If the DTO repeats an id that does not exist yet, say Z and Z', the lookup misses both times. `dtoToModel` is then called with a null existing model twice, which probably procures two separate models with one key. Either way the persisted child list would hold duplicate keys.

The reverse direction mirrors this. A model with duplicate ids produces a DTO with duplicate entries. Feeding that DTO back then hits the second problem.

I want one rule applied consistently. In the DTO, an id is placed where it first appears, and its content comes from its last appearance, so later entries override earlier ones. In the model, the first property with a given id is the one that counts. It is reused on update, and it is the one read back into the DTO; any further properties with that id are dropped. These two rules meet cleanly. After a DTO-to-model pass the model holds exactly one property per id, so a following model-to-DTO pass is lossless.

For the model side I use a `LinkedHashMap` filled with `putIfAbsent` while walking `argModel.getProperties()`. That keeps the first model per id and preserves list order. For the DTO side I use a `LinkedHashMap` filled with plain `put`. `LinkedHashMap` keeps a key's original insertion position when the key is re-inserted, so `put` gives exactly "first position, last content" with no extra bookkeeping.

I put each index in its own protected method next to `dtoToModelImpl`. The model index serves both directions, so `modelToDtoImpl` iterates its `values()` instead of the raw list. A subclass that wants a different duplicate policy can also override one place instead of copying the whole mapping.

I considered two cheaper options. One is giving `toMap` a merge function. That fixes only the exception: DTO duplicates would still be appended twice, and `modelToDtoImpl` would still copy duplicates. The other is skipping a DTO entry when its id was already added. That yields "first wins" for DTOs, which contradicts the override intuition, since a later entry in a list normally means the newer value. A "first wins" rule would also need a separate set of seen ids. Reordering so that a repeated id moves to its last position would reshuffle lists that callers supplied in a deliberate order, so I rule that out as well.

With `Collectors` no longer used, its import goes, and `LinkedHashMap` is imported instead. The file header and the comments above the property block describe the old behaviour, so I rewrite them. I also add short Javadoc on the three-argument `dtoToModel` and on `modelToDto` stating the duplicate rules, because that is where a caller will look.

One ordering detail changes deliberately. Both indexes are now built before `argModel.getProperties().clear()`. Today `createModelId` runs inside the loop after the clear, so a failure partway through leaves the model with a truncated list. Now any exception from `createModelId`, and the null-pointer failure a null DTO property list already causes today, is raised while the model still has its original children. The exception types are the same; only the model's state at that moment differs.

Now the worked examples. First: the model holds X and Y, and the DTO lists Y, Z, Y'. Today the result is [Y, Z, Y], with the Y object reflecting Y'. Afterwards, the DTO index is {Y→Y', Z→Z}, in that order. The result is [Y updated from Y', Z newly procured], and X disappears as it always did because it is absent from the DTO. Second: the model holds a1 and a2, both with id A, and the DTO lists A. Today the call throws `IllegalStateException` from the index step. Afterwards, the model index is {A→a1}, a1 is updated from the DTO's A, and the list ends as [a1]. Reading that second model back before any update currently gives two DTO entries; afterwards it gives one, converted from a1.

For models and DTOs without repeated ids nothing observable changes. The DTO index holds every entry in list order, and each entry is matched to the same existing model the old lookup found. The model index holds every child in list order. Properties therefore come out in the same order and from the same mapper calls. The two one-argument entry points used from the item-options mapper keep their signatures and their results for well-formed data. Address handling and the scalar DAO fields are untouched.

Edge cases to consider. An empty DTO property list still clears the model's properties. An empty model list gives an empty index, so every DTO entry is procured, as before. A null element inside the DTO list reaches `createModelId` just as it did before, only earlier. The id class must behave as a map key, which the existing `toMap` already relied on.

Tests should pin down several cases. The [Y, Z, Y'] case should check both the order and that Y's fields come from Y'. A DTO with a repeated, previously unknown id should produce a single model rather than two. A model with duplicate ids should be mapped without an exception, with the first instance reused and the second dropped. `modelToDto` on such a model should return one DTO per id, in first-seen order. A test should also show that a failing `createModelId` leaves the model's original property list intact. Finally, a plain round trip without duplicates should keep order and content.

@@ -2,9 +2,11 @@
  * Converts a vendor between its DTO and its data model, including an optional address and a list
  * of vendor properties. dtoToModelImpl settles the key and model, copies the scalar fields into
  * the vendor DAO and maps the address through MapperAddress when present. It then rebuilds the
- * property list, reusing child models whose ids match. modelToDtoImpl reads the same fields back,
- * converts the address if there is one, and builds a fresh property list through
- * MapperVendorProperty.
+ * property list with one entry per property id, reusing child models whose ids match; when the DTO
+ * repeats an id, the entry keeps the position of its first occurrence and the content of its last,
+ * and when the model repeats an id, only its first property is reused. modelToDtoImpl reads the
+ * same fields back, converts the address if there is one, and builds a fresh property list through
+ * MapperVendorProperty, reading each property id once.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -14,10 +16,10 @@
 import dtv.xst.dao.itm.VendorId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperVendor extends AbstractCleanDTOMapper {
 
@@ -52,6 +54,12 @@
     return dtoToModel(argDto, null, null);
   }
 
+  /**
+   * Maps the DTO onto the given model, or onto a procured one when none is passed. The model's
+   * properties end with exactly one entry per property id found in the DTO: a repeated id keeps
+   * the position of its first occurrence and takes the content of its last. Existing properties
+   * are reused by id; if the model holds several with one id, the first is reused.
+   */
   public dtv.xst.dao.itm.IVendor dtoToModel(Vendor argDto, dtv.xst.dao.itm.IVendor argModel,
       dtv.xst.dao.itm.VendorId argModelId) throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
@@ -97,21 +105,23 @@
       argModel.setAddress(dtv.xst.cleandtomapper.com.MapperAddress.getInstance().dtoToModel(address));
     }
 
-    // Built before the clear below so existing property models can be matched by id and updated.
-    // toMap throws IllegalStateException on duplicate ids.
-    Map<dtv.xst.dao.itm.VendorPropertyId, dtv.xst.dao.itm.IVendorProperty> mapOfVendorPropertyModelsById = argModel
-        .getProperties().stream().collect(Collectors
-            .toMap(e -> (dtv.xst.dao.itm.VendorPropertyId) e.getObjectId(), e -> e));
-
-    // Only ids present in the DTO come back. A model holding X and Y, given DTO properties Y and
-    // Z, ends with Y updated and Z newly procured.
+    // Both indexes are built before the clear below: existing property models can be matched by
+    // id and updated, and a failure while computing DTO ids leaves the model's list untouched.
+    Map<dtv.xst.dao.itm.VendorPropertyId, dtv.xst.dao.itm.IVendorProperty> mapOfVendorPropertyModelsById = indexVendorPropertyModels(
+        argModel);
+    Map<dtv.xst.dao.itm.VendorPropertyId, dtv.xst.cleandto.itm.VendorProperty> mapOfVendorPropertyDtosById = indexVendorPropertyDtos(
+        argDto);
+
+    // Only ids present in the DTO come back, once each and in the order they first appear there. A
+    // model holding X and Y, given DTO properties Y, Z and Y' (Y's id again), ends with Y updated
+    // from Y' followed by Z newly procured.
     argModel.getProperties().clear();
-    for (dtv.xst.cleandto.itm.VendorProperty dtoVendorProperty : argDto.getProperties()) {
+    for (Map.Entry<dtv.xst.dao.itm.VendorPropertyId, dtv.xst.cleandto.itm.VendorProperty> entry : mapOfVendorPropertyDtosById
+        .entrySet()) {
       dtv.xst.cleandtomapper.itm.MapperVendorProperty mapperVendorProperty = dtv.xst.cleandtomapper.itm.MapperVendorProperty.getInstance();
-      dtv.xst.dao.itm.VendorPropertyId relModelId = mapperVendorProperty
-          .createModelId(dtoVendorProperty);
+      dtv.xst.dao.itm.VendorPropertyId relModelId = entry.getKey();
       dtv.xst.dao.itm.IVendorProperty modelVendorProperty = mapperVendorProperty
-          .dtoToModel(dtoVendorProperty, mapOfVendorPropertyModelsById.get(relModelId),
+          .dtoToModel(entry.getValue(), mapOfVendorPropertyModelsById.get(relModelId),
               relModelId);
       argModel.addVendorProperty(modelVendorProperty);
     }
@@ -119,6 +129,40 @@
     return argModel;
   }
 
+  /**
+   * Indexes the model's current properties by id, in list order. When the model holds more than
+   * one property with the same id, the first one is kept and the others are left out.
+   */
+  protected Map<dtv.xst.dao.itm.VendorPropertyId, dtv.xst.dao.itm.IVendorProperty> indexVendorPropertyModels(
+      dtv.xst.dao.itm.IVendor argModel) {
+    Map<dtv.xst.dao.itm.VendorPropertyId, dtv.xst.dao.itm.IVendorProperty> result = new LinkedHashMap<>();
+    for (dtv.xst.dao.itm.IVendorProperty modelVendorProperty : argModel.getProperties()) {
+      result.putIfAbsent((dtv.xst.dao.itm.VendorPropertyId) modelVendorProperty.getObjectId(),
+          modelVendorProperty);
+    }
+    return result;
+  }
+
+  /**
+   * Indexes the DTO's properties by the id their model will carry. A repeated id keeps the
+   * position of its first occurrence and takes the content of its last, so later entries override
+   * earlier ones.
+   */
+  protected Map<dtv.xst.dao.itm.VendorPropertyId, dtv.xst.cleandto.itm.VendorProperty> indexVendorPropertyDtos(
+      Vendor argDto) throws Exception {
+    Map<dtv.xst.dao.itm.VendorPropertyId, dtv.xst.cleandto.itm.VendorProperty> result = new LinkedHashMap<>();
+    for (dtv.xst.cleandto.itm.VendorProperty dtoVendorProperty : argDto.getProperties()) {
+      dtv.xst.dao.itm.VendorPropertyId relModelId = dtv.xst.cleandtomapper.itm.MapperVendorProperty
+          .getInstance().createModelId(dtoVendorProperty);
+      result.put(relModelId, dtoVendorProperty);
+    }
+    return result;
+  }
+
+  /**
+   * Converts the model to a new DTO. The DTO's properties hold one entry per property id, in the
+   * order the ids first appear in the model; a repeated id is read from its first property.
+   */
   public Vendor modelToDto(dtv.xst.dao.itm.IVendor argModel) throws Exception {
 
     return modelToDtoImpl(argModel, null);
@@ -160,9 +204,11 @@
     }
 
     // Replaces the DTO's property list with a new one on each call; a model with no children gives
-    // an empty list.
+    // an empty list. A model holding several properties with one id contributes only the first,
+    // the same one dtoToModelImpl would reuse.
     List<dtv.xst.cleandto.itm.VendorProperty> listVendorProperty = new ArrayList<>();
-    for (dtv.xst.dao.itm.IVendorProperty modelVendorProperty : argModel.getProperties()) {
+    for (dtv.xst.dao.itm.IVendorProperty modelVendorProperty : indexVendorPropertyModels(argModel)
+        .values()) {
       listVendorProperty.add(
           dtv.xst.cleandtomapper.itm.MapperVendorProperty.getInstance()
               .modelToDto(modelVendorProperty));
